Calling setContent more than once on the same wizard finish view mixes the old result with the new one. After a call without a description, later descriptions never appear, and a warning keeps the icon of whatever outcome came before it. Each call should show only its own content, with a warning using the layout's own icon, so that users never see a misleading result.

setContent treats the view as if it were always fresh. With a null descriptionText it sets description to GONE, but the non-null branch only calls setText and never touches visibility. The icon has a similar gap: the comment above the switch says that WARNING sets only the background, leaving the icon as the layout or an earlier call left it. That is harmless on a first call and wrong on any later one.

Take a view that first gets FAIL with a null description and then WARNING with "Some details are missing". Under the present lines the second call puts the text into a view that is still GONE, so nobody can read it, and the icon from the FAIL call stays on the warning background. With the new lines the description becomes VISIBLE again and the icon goes back to the one the layout supplied. For a single call with SUCCESS and a description, the layout's icon is set first and the success branch then picks its own, so the result is what it is today.

For the description, the fix is to set the visibility in both branches. For the icon I need to know what the layout put there, and the only safe moment to read it is in init, right after ButterKnife.bind and before setContent can replace anything. Clearing the icon for WARNING would be simpler, but it would also take the layout's icon away from a first warning call. Giving WARNING a drawable of its own would mean a new resource and a design decision that this problem does not need.

I restore the icon once, ahead of the switch, and not inside the WARNING case. Every outcome then starts from the same state, and an outcome added later without an icon gets the right behaviour for free. If the layout supplies no drawable, getDrawable returns null, and handing null to setImageDrawable clears the image, which is again what the layout shows. On a first call the drawable is the one already in place, so setting it again changes nothing. The comment about WARNING has to change too, because its remark about an earlier call stops being true.

The profile completion success screen passes SUCCESS and should see no difference on its first call. One thing still has to be checked: that the layout does not itself start the description hidden, since a non-null text now always shows it. A test should call setContent twice on one view: null then a text, expecting VISIBLE; a text then null, expecting GONE; and FAIL then WARNING, expecting the drawable that was present just after construction. A lone WARNING call should keep that same drawable.

@@ -7,6 +7,7 @@
 package olx.com.delorean.view.wizard;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -37,6 +38,13 @@
      */
     private FinishListener listener;
 
+    /**
+     * The icon as the layout supplies it, or null if the layout has none. setContent goes back to
+     * it on every call, so that an outcome without an icon of its own does not keep the icon of
+     * an earlier outcome.
+     */
+    private Drawable layoutIcon;
+
     public WizardFinishStepView(Context context) {
         super(context);
         init();
@@ -55,26 +63,30 @@
     /**
      * Every constructor calls this. Inflating into this view first puts the child views in place,
      * so ButterKnife.bind can find them by id and fill the icon, title, description and cta
-     * fields.
+     * fields. The layout's icon is remembered here, before setContent can replace it.
      */
     private void init() {
         inflate(getContext(), R.layout.view_wizard_finish_view, this);
         ButterKnife.bind(this);
+        layoutIcon = icon.getDrawable();
     }
 
     public void setContent(Outcome outcome, String titleText, String descriptionText, String ctaText, FinishListener listener) {
         title.setText(titleText);
-        // A null description hides the text view instead of leaving an empty line.
+        // A null description hides the text view instead of leaving an empty line. Any other
+        // description shows it again, since an earlier call may have hidden it.
         if (descriptionText != null) {
             description.setText(descriptionText);
+            description.setVisibility(VISIBLE);
         } else {
             description.setVisibility(GONE);
         }
         cta.setText(ctaText);
         this.listener = listener;
 
-        // WARNING sets only the background, so the icon stays as the layout or an earlier call
-        // left it.
+        // Every outcome starts from the layout's icon, so nothing remains of an earlier call.
+        // WARNING sets only the background and therefore keeps the layout's icon.
+        icon.setImageDrawable(layoutIcon);
         switch (outcome) {
             case SUCCESS:
                 setBackgroundColor(getResources().getColor(R.color.bg_wizard_success));
